Taps on result rows can report the wrong index. The position a row hands to its click listener is the one captured when it was last bound. Rows that are inserted or removed without rebinding the others then open the wrong result, or an index past the end of the list. Each tap should report the row's current position. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder copies the bind-time position into holder.position, and ViewHolder.onClick passes that stored value to onCustomClick. The adapter holds the owner's list by reference and relies on the owner to call the matching notify method. RecyclerView does not rebind the neighbours after notifyItemRemoved or notifyItemInserted. It only shifts them, so their stored positions are left stale. Both fragments implement onCustomClick and probably index their own lists with the value they get, so a stale number picks the wrong PaidResult or runs past the end.

Here is an example. There are three results, and the owner removes the first and calls notifyItemRemoved(0). The row that now sits at index 0 still holds 1, and the last row still holds 2. Under the present code, tapping the top row reports 1, which is the wrong result. Tapping the bottom row reports 2, but the list now has only two entries. Under the new code the same taps report 0 and 1.

The fix is to read the position when the tap happens, with getAdapterPosition(), instead of caching it. I could also rebind everything with notifyDataSetChanged on every change, but that pushes the burden onto every caller. It also does not help during animations. When the adapter position is NO_POSITION, the row is being removed or the data was just invalidated, and the tap should simply be dropped rather than forwarded as -1. Once nothing reads the cached field, I drop it, along with the assignment in onBindViewHolder. I also change the comments that described the stored position: the note in the bind method and the doc on OnCustomClick.

A tap on a null entry still reports its current index, because the position no longer depends on the bind path at all. The request type logic stays as it is: 1 for the solution button, 0 for the row and the global result button. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping each remaining row reports 0 and 1. It should also check that a click while the adapter position is NO_POSITION reaches no listener.

@@ -41,9 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is stored before the null check, so a click on a null entry still reports
-        // its index. A null entry clears the views from its previous bind.
-        holder.position = position;
+        // A null entry clears the views from its previous bind.
         PaidResult result = lists.get(position);
 
         if (result == null){
@@ -92,8 +90,8 @@
 
 
     /**
-     * Receives the adapter position stored at the last bind and the request type chosen in
-     * ViewHolder.onClick.
+     * Receives the row's current adapter position, read when it is tapped, and the request type
+     * chosen in ViewHolder.onClick. Taps on a row that has no adapter position are not forwarded.
      */
     public interface  OnCustomClick{
         void onCustomClick(int position,int requestType);
@@ -106,7 +104,6 @@
         TextView tvDate;
         TextView tvStatus;
         View llBottom;
-        int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +132,12 @@
             if(view.getId() == R.id.adapter_tv_solution){
                 i = 1; // for solution click
             }
+            // Read at click time: a position stored at bind goes stale when rows are inserted or
+            // removed without a rebind, and there is none while the row is being removed.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             onCustomClick.onCustomClick(position,i);
         }
     }
